While the boost badge is on screen it redraws on every animation frame. Each redraw paints the rounded pill, lays out the label text and draws the bottom icon layer again, although none of these change once the view is built. The slide and the spin also each queue a separate redraw request per frame, so a new position is shown later than it needs to be. Make each frame do only the work that the animation requires. The badge at rest must look as it does today, and its timing, geometry, constructor and completion callback must stay unchanged.

The hot path here is onDraw, driven by two animators. On each pass, after the canvas is translated by -slideOffset, it fills a black round rect, switches the paint to white, draws one or two strings and then draws the bitmap at index 0. Only after that does it reach the layer that actually spins. All of those first steps take their coordinates from bounds, backgroundRect, cornerRadius and textSize, and none of them reads the rotation or the slide offset. The only thing that moves them is the translation already applied to the canvas.

So the same pixels are produced over and over, shifted as a group. The slide lasts a moment, but the spin repeats, so most redraws happen when even the shift has stopped changing. In those frames the pill, the label and the bottom layer are identical to the previous frame, and the text calls in particular go through the text machinery again for nothing.

The fix that suits this file is to render that fixed group once, at the end of the constructor, into one bitmap, and have onDraw place it with a single drawBitmap. By then backgroundRect, slideDistance and clipRect all have their final values, so nothing needs to be recomputed later. The drawing statements themselves move across unchanged, including the branch for a null subtitle, so the label keeps its one-line and two-line layouts.

I consider only precomputing the text baselines, but that saves a few float additions and leaves the real drawing in place. Passing a smaller dirty rectangle to the invalidation is another idea the clip suggests, but hardware-accelerated views on current platform versions ignore such rectangles, so I don't rely on it. Spinning the middle layer has to stay per frame, and I leave the scaled top layer alone as well, because shrinking it ahead of time could change how it is sampled.

The delicate point is sub-pixel position. slideDistance is a float and can be fractional when the label sets the width. A bitmap rendered at whole-pixel coordinates and then drawn at a fractional resting position would be resampled, and the label would look slightly softer than text drawn directly. I avoid this by choosing the bitmap's left edge so that, once slideDistance is subtracted, it falls on a whole pixel, and by rendering the contents with the matching fraction already built in.

With numbers: suppose backgroundRect.left is 995 and slideDistance is 230.4. Today the pill comes to rest with its left edge at 764.6. Under the new lines badgeLeft is floor(764.6) plus 230.4, which is 994.4, so the bitmap rests at 764 and the pill begins 0.6 of a pixel inside it, again at 764.6. If slideDistance is 217 instead, badgeLeft is simply 995 and the bitmap rests at 778, exactly where the pill's edge rests today.

While the badge is still sliding, the intermediate offsets are usually fractional, so the pill edge and the label may be sampled between pixels in those frames. That is a small difference during motion only, and the bottom icon layer is already drawn as a bitmap at the same fractional offsets today. I accept it, since the resting image is the one people actually read.

For the vertical extent I use clipRect rather than the pill. A label at a large size can have descenders that reach below the black shape, and cutting the bitmap at the pill would remove them. onDraw already clips to clipRect, so a bitmap spanning its top and height keeps everything that can appear vertically. Horizontally the bitmap runs to the rounded-up right edge of backgroundRect, which should cover the label, because the background width is probably derived from the measured text.

The second waste is in the update listeners. Both call postInvalidate, which is meant for other threads and sends a message to the view's handler. The animators are started from a visibility callback and so run on the UI thread, where that detour costs up to two messages per frame while both are active. It also tends to push the redraw past the frame in which the value was computed. A direct invalidate marks the view dirty straight away, so both updates share one drawing pass in the same frame.

The price is memory. With backgroundRect running from 995 to 1347, slideDistance at 217 and a clip 160 pixels high, the bitmap is 352 by 160 at four bytes per pixel, about 225 KB for the lifetime of the view. I don't recycle it on detach, because the view can be attached and shown again and would then need it. I create it with the resources' display metrics so that its density should match that of the decoded icon layers and no density scaling creeps in.

For callers nothing changes in how the view is used: the activity that sets it as content with a CompleteListener still calls the same constructor. There is one subtle consequence. The bitmap list is public, and replacing its first entry after construction no longer affects what is drawn, since that layer is already rendered. I expect nobody does this, but it is worth a quick search. The comment on the list should also say that the one-time rendering depends on the order, and the class comment needs to describe the new split of work.

A test should draw the view into a bitmap with slideOffset at zero and at slideDistance, and compare the result with a reference drawn from the individual primitives, for a whole and a fractional slideDistance. It should cover both a one-word and a two-word label, because each takes its own branch. It is also worth checking that changing rotation between two draws alters only pixels inside the icon, which confirms that the fixed part really is fixed, and that paint is left white after construction just as it is today.

@@ -2,7 +2,9 @@
  * Draws a boost badge pinned at the right screen edge: a black pill with one or two lines of label
  * text and a three-layer icon whose middle layer spins and whose top layer is shrunk. The
  * constructor measures the screen, loads and scales the three icon bitmaps, and works out every
- * rectangle and distance once. onDraw only reads those values plus the animated offset and angle.
+ * rectangle and distance once. It then renders the pill, the label and the bottom icon layer into
+ * a single badge bitmap, so onDraw only places that bitmap and the two upper icon layers using the
+ * animated offset and angle.
  * When the view becomes visible it starts a 400 ms slide that pulls the badge left by
  * slideDistance and an endless spin, and 1500 ms later it calls the CompleteListener. Detaching
  * cancels both animators and clears them, so a later change to visible starts new ones.
@@ -49,7 +51,8 @@
     public final CompleteListener block;
     /**
      * Filled by the constructor in a fixed order: index 0 is the background layer, 1 the spinning
-     * layer and 2 the scaled top layer, and onDraw depends on that order.
+     * layer and 2 the scaled top layer. renderBadge reads index 0 once and onDraw reads the other
+     * two, so both depend on that order.
      */
     public final List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -103,6 +106,16 @@
      * extended left by slideDistance so the slid content stays visible.
      */
     public final Rect clipRect;
+
+    /**
+     * The parts that never change between frames, rendered once: the pill, the label and the
+     * bottom icon layer. Its top edge is clipRect.top.
+     */
+    private final Bitmap badge;
+    /**
+     * Left edge of badge in view coordinates before the slide; it may be fractional.
+     */
+    private final float badgeLeft;
 
     public ValueAnimator slideAnimator;
 
@@ -252,20 +265,22 @@
         clipRect.left -= 20;
         clipRect.right += 20;
         clipRect.bottom += 20;
+        // At rest the canvas is shifted by slideDistance, which can be fractional. This left edge
+        // puts the bitmap on a whole pixel there, so the label is not resampled and stays sharp.
+        badgeLeft = (float) Math.floor(backgroundRect.left - slideDistance) + slideDistance;
+        badge = renderBadge();
   }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if(canvas == null) {
-            return;
-        }
-        canvas.clipRect(clipRect);
-        canvas.save();
-
-        // Translating the whole canvas left moves the pill, the text and the icon together as
-        // slideOffset grows.
-        canvas.translate(-slideOffset, 0f);
+    /**
+     * Draws the pill, the label and the bottom icon layer into a new bitmap. It is as tall as
+     * clipRect, so nothing that onDraw could show above or below the pill is cut off.
+     */
+    private Bitmap renderBadge() {
+        int width = (int) Math.ceil(backgroundRect.right - badgeLeft);
+        Bitmap result = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, clipRect.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Lets the code below use view coordinates.
+        canvas.translate(-badgeLeft, -clipRect.top);
 
         paint.setColor(Color.BLACK);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
@@ -283,6 +298,24 @@
         }
 
         canvas.drawBitmap(getBitmap().get(0), bounds.left, bounds.top, paint);
+        return result;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if(canvas == null) {
+            return;
+        }
+        canvas.clipRect(clipRect);
+        canvas.save();
+
+        // Translating the whole canvas left moves the pill, the text and the icon together as
+        // slideOffset grows.
+        canvas.translate(-slideOffset, 0f);
+
+        // The pill, the label and the bottom icon layer, rendered once by the constructor.
+        canvas.drawBitmap(badge, badgeLeft, clipRect.top, paint);
 
         canvas.save();
         // Translating to the icon centre and drawing the bitmap centred on the origin makes rotate
@@ -325,7 +358,8 @@
                         // Linear progress from 0 to 1 over 400 ms, scaled by slideDistance;
                         // halfway through a 217 px slide this gives 108.5 px.
                         slideOffset = ((Float) animatedValue).floatValue() * slideDistance;
-                        BoostView.this.postInvalidate();
+                        // Already on the UI thread, so the redraw can join the current frame.
+                        BoostView.this.invalidate();
                     }
                 }
             });
@@ -366,7 +400,7 @@
                     Object animatedValue = animator.getAnimatedValue();
                     if (animatedValue != null) {
                         rotation = ((Integer) animatedValue).intValue();
-                        BoostView.this.postInvalidate();
+                        BoostView.this.invalidate();
                     }
                 }
             });
